The loyalty screen shows level content even when there are no levels to back it. If no regular or no VIP levels are configured, the screen still gets that section's title and icon with nothing under it. When the user has no next level, the card's "get more points" text is still built and can ask for a negative number of points.

Leave out a level section that has no levels, and leave that text empty when there is no next level. Screens with complete level data must look the same as today.

The loyalty screen is one list of view-holder items, and three parts of it depend on level data: the points-needed label on the level card, the regular level section and the VIP level section. Each of them is built unconditionally today. That works when every level is configured and the user has a next level, but the result is misleading as soon as part of that data is absent.

The label is the most visible case. `getMoreBallsDifference` is computed as `(nextLevel?.minimumRequiredBalls ?: 0) - totalBalance`, and the result goes straight into `R.string.loyalty_get_more`. With a next minimum of 5000 and a balance of 3200 the difference is 1800, which is correct. With no next level and the same balance, the fallback 0 makes it -3200, so the label asks the user to collect minus 3200 points. The existing comment already says that the value is the negative balance in this case, yet the value is still formatted and put on the card.

The two sections have a similar gap. `items` and `vipItems` are filtered from `mappedBallsLevels`, and either filter can match nothing. A configuration with regular levels but no VIP levels gives an empty `vipItems`, and a `SubHeaderItem` with the crown icon and the VIP title is appended anyway. The user then sees a heading that promises VIP levels and leads to nothing. If the level settings are missing altogether, both lists are probably empty and both headings are hollow.

For the label I make the text depend on `nextLevel` itself and not on the sign of the difference. Checking for a positive difference looks tempting, but it would also blank the label if a real next level ever had a minimum at or below the balance, and that is a different situation which I don't want to hide here. Checking `nextLevel != null` expresses the actual condition: without a target there is nothing to count towards. The empty string keeps the type of `getMoreBallsLabel` unchanged, so the card item can take it as it does now. The difference stays a separate value, because its meaning is unchanged whenever a next level exists.

For the sections I wrap each append in an `isNotEmpty()` check on its own list. I considered filtering hollow sections out of `result` just before it is posted, but that would need knowledge of how `SubHeaderItem` stores its children, and it would apply to every subheader instead of only the two level lists. A shared helper for two short blocks would also need parameters for icon, title and colour, which is more machinery than the two conditions it replaces. The regular list is still handled before the VIP list, and the rules item still follows both, so the relative order does not change.

Two effects deserve attention. Guests most likely have no next level either, so with a zero balance their label goes from a text with 0 to an empty string. That seems right to me, because 0 points to collect is no more useful than a negative number. Second, the posted list can now be shorter by one or two items. An adapter that picks view holders by item type is unaffected, but I still have to check that nothing on the screen side relies on fixed positions in the list. The header comment describes the appended items as a fixed sequence, so it has to mention the new conditions.

Tests should pin down the label in both directions: a next minimum of 5000 with a balance of 3200 still formats 1800, and a missing next level with the same balance gives an empty string. For the sections, one case with regular levels only should contain the regular heading and no VIP heading, and a case with only VIP levels should show the reverse.

A case with both kinds present should give the same two sections in the same order as now, with the same icons, titles and colours. With no levels at all, neither heading should appear, while the rules item must still be in the list, because its append stays outside both conditions.

@@ -3,7 +3,8 @@
  * settings are first merged with the currency's per-level bonus amounts. From the user's point
  * balance it then works out the current and next level, with PLATINUM minimum points as the step
  * size for levels past the table. It appends a level card, a points-rule section, regular and VIP
- * level lists, and a rules item, in that order.
+ * level lists, and a rules item, in that order. A level list without levels is left out, and the
+ * level card has an empty points-needed label when there is no next level.
  */
 package app.loyalty.viewmodel
 
@@ -101,12 +102,16 @@
 
         val showAuthButton = hasUser && currentLevel == null
         // Points still needed: next minimum 5000 and balance 3200 give 1800; with no next level
-        // this is the negative balance.
+        // this is the negative balance, so the label is left empty.
         val getMoreBallsDifference = (nextLevel?.minimumRequiredBalls ?: 0) - totalBalance
-        val getMoreBallsLabel = m_2.f(
-            R.string.loyalty_get_more,
-            getMoreBallsDifference
-        )
+        val getMoreBallsLabel = if (nextLevel != null) {
+            m_2.f(
+                R.string.loyalty_get_more,
+                getMoreBallsDifference
+            )
+        } else {
+            ""
+        }
         // Progress values are scaled by 10 and relative to the current minimum: balance 3200,
         // current 2000 and next 5000 give 12000 of 30000.
         val currentLevelProgress = (totalBalance - (currentLevel?.minimumRequiredBalls ?: 0)) * 10
@@ -210,14 +215,15 @@
         val items = mappedBallsLevels.filter {
             hasDradaLorFlag(it).not() && it.level != LoyaltyLevel.INITIAL
         }.map { toCardModel(it) }
-        result += SubHeaderViewHolder.SubHeaderItem(
-            m_2.d(R.drawable.ic_loyalty_dradalor_orange),
-            m_2.f(R.string.loyalty_levels_title),
-            m_2.c(
-                R.color.orange_fe8d13
-            ),
-            items
-        )
+        // A section title with no levels under it tells the user nothing, so it is skipped.
+        if (items.isNotEmpty()) {
+            result += SubHeaderViewHolder.SubHeaderItem(
+                m_2.d(R.drawable.ic_loyalty_dradalor_orange),
+                m_2.f(R.string.loyalty_levels_title),
+                m_2.c(R.color.orange_fe8d13),
+                items
+            )
+        }
 
 
         val vipItems = mappedBallsLevels.filter {
@@ -225,14 +231,15 @@
         }.map { toCardModel(it) }
 
 
-        result += SubHeaderViewHolder.SubHeaderItem(
-            m_2.d(R.drawable.ic_crown),
-            m_2.f(R.string.loyalty_vip_levels_title),
-            m_2.c(
-                R.color.blue_359feb
-            ),
-            vipItems
-        )
+        // As above, no VIP title without VIP levels.
+        if (vipItems.isNotEmpty()) {
+            result += SubHeaderViewHolder.SubHeaderItem(
+                m_2.d(R.drawable.ic_crown),
+                m_2.f(R.string.loyalty_vip_levels_title),
+                m_2.c(R.color.blue_359feb),
+                vipItems
+            )
+        }
 
 
         result += RulesViewHolder.RulesItem()
